Trimming stored tags throws away the wrong ones. The tag list shows the most recently updated tags first, but deleteMore keeps the tags that were stored earliest, so once the limit is exceeded a freshly added tag can vanish while a stale one survives.

Trimming should keep exactly the tags at the top of the list and drop the rest, including any surplus rows of a kept tag. Tags with the same update time should rank the same way in both places, earliest stored first. A category holding fewer tags than the limit, or a limit below one, must still delete nothing.

The cursor loader and deleteMore disagree about which tags matter most. The loader sorts by updateTime descending, so the user sees the latest activity on top. deleteMore sorts by _id ascending, takes the first keepCount rows, remembers the last _id as maxId and deletes everything in the category with a larger _id. An _id only records when a row was first stored, so the trim favours age over freshness.

It gets worse because stored tags are updated in place. As the class comment says, bulkInsert tries updateMark first and only inserts marks that matched no row. A tag that arrives again keeps its old _id, and a genuinely new tag gets a higher one. New tags are therefore the first candidates for deletion, which is the reverse of what a cache feeding a newest-first list needs.

Take three tags and a keepCount of 2: A with _id 1 and updateTime 100, B with _id 2 and updateTime 200, C with _id 3 and updateTime 300. Today the query returns 1 and 2, maxId becomes "2", and the delete removes C, the tag at the very top of the list. With the new ordering the query returns 3 and 2, and the delete removes A, the one at the bottom.

Changing only the sort order would not be enough, because the single cutoff depends on the kept ids being the lowest ones. Give A an updateTime of 500, B 100 and C 300, with the same _ids and keepCount 2. The rows to keep are then 1 and 3, and no comparison against one _id can remove 2 while sparing 3. So I collect the kept ids and delete every row of the category that is not among them; here the selection ends in "_id not in (1,3)" and B goes.

I considered a cutoff on updateTime instead, but tags sharing the boundary value would be either all kept or all dropped, and the count would come out wrong. I could also fold the whole ranking into the delete as a nested select. That is shorter, but it loses the check that compares the row count with keepCount, and that check is what leaves a category below the limit alone today. Keeping the read followed by the delete, both under DBLock as now, preserves it with little new machinery.

The present query has a second weakness. It selects a plain _id while grouping by tagId, and SQLite leaves open which row of the group supplies that value when a tag is stored more than once. The loader is explicit and uses min(_id). Since the trim is meant to keep what the list shows, both should pick the representative row by the same rule, so I put that condition in one constant and use it in both places. The category placeholder occurs twice in it, so the raw query now has to bind mCategory twice, as the loader already does.

The ordering becomes a shared constant too, and it needs a tie-breaker. With updateTime alone, two tags carrying the same time have no defined order, so the list could put one above the limit while the trim keeps the other. Adding _id ascending as the second key settles that. A caller can notice this in the loader: tags with equal times now come in a fixed order, earliest stored first. Tags with different times are sorted as before.

Surplus rows of a kept tag deserve a thought. Today they disappear if their _id lies past the cutoff and stay otherwise. With the new selection they all go once the category reaches keepCount tags, because only the representative row is in the kept set. That loses nothing from the list, which never displays those copies, and the returned number still counts deleted rows rather than tags. Below keepCount tags the kept set stays empty and the delete is skipped, so even surplus rows remain, as they do now.

The ids go into the selection text directly instead of through placeholders. They are read from the table's own _id column, which I take to be the usual integer key, and this keeps a large keepCount clear of the limit on bound arguments. As for callers, one model stores a response's list through bulkInsert and calls deleteMore(10) without using the result. If the response is already newest first, which is probable but still to be checked, a trim straight after a full reload keeps the same ten tags as before.

Tests should pin down both three-tag cases above, checking the surviving tagIds and a return value of 1. Another should give two tags the same updateTime at the boundary and assert that the lower _id survives and also comes first from the loader's query. I would add a tag stored twice with the limit reached, three tags with a keepCount of 5 where nothing is deleted, a keepCount of 0, and rows of a second category that must come through untouched.

@@ -3,8 +3,9 @@
  * and bulk insert helpers. bulkInsert works as an upsert: each mark first gets its calendarId
  * looked up, then updateMark is tried, and only marks that updated no row are gathered into a
  * single bulk insert. Reads return one mark by tagId or a CursorLoader that shows one row per tag,
- * newest update first. deleteMore trims the stored tags down to a requested count. The generic
- * Object overrides cast to MarkInfo and delegate to the typed methods.
+ * newest update first. deleteMore trims the stored tags down to a requested count, keeping the
+ * ones that CursorLoader shows first. The generic Object overrides cast to MarkInfo and delegate
+ * to the typed methods.
  */
 package com.melvenix.android.dao;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MarkInfoDao extends BaseDao {
+    // Selects the row with the smallest _id of each tagId, so a tag stored more than once counts
+    // once. The category has to be bound twice, for the outer and for the inner placeholder.
+    private static final String ONE_ROW_PER_TAG = "category=? AND _id in "
+            + "(select min(_id) from TagCacheItem where category=?  group by tagId)";
+
+    // Shared by the list and by deleteMore, so that both rank the tags alike. Tags with the same
+    // updateTime are ordered by _id, earliest stored first.
+    private static final String NEWEST_FIRST = "updateTime desc, _id asc";
+
     public MarkInfoDao(Context context, String category) {
         super(context, category);
     }
@@ -111,6 +121,10 @@
         }
     }
 
+    /**
+     * Keeps the keepCount most recently updated tags, one row each, and deletes all other rows of
+     * the category. Returns the number of deleted rows.
+     */
     @Override
     public int deleteMore(int keepCount) {
         // A keepCount of 0 or less deletes nothing.
@@ -118,28 +132,34 @@
             return 0;
         }
 
-        // Keeps the first keepCount tags and deletes the rows after the last kept _id
         int deleteCount = 0;
-        // One row per distinct tagId, ordered by _id ascending and limited to keepCount; for
-        // example, with keepCount 20 and 25 tags stored, 20 rows come back and the last one's _id
-        // becomes the cutoff.
-        String gotSql = "select _id from TagCacheItem where category=? group by tagId order by _id asc limit "
-                + keepCount;
-        String maxId = null;
+        // For example, with keepCount 20 and 25 tags stored, the _ids of the 20 newest tags come
+        // back and the rows of the other 5 are deleted.
+        String gotSql = "select _id from TagCacheItem where " + ONE_ROW_PER_TAG
+                + " order by " + NEWEST_FIRST + " limit " + keepCount;
+        StringBuilder keptIds = new StringBuilder();
         synchronized (MelvenixDatabase.DBLock) {
-            Cursor gotCursor = StoreManager.getWritableDatabase().rawQuery(gotSql, new String[]{mCategory});
+            Cursor gotCursor = StoreManager.getWritableDatabase().rawQuery(gotSql,
+                    new String[]{mCategory, mCategory});
             if (gotCursor != null) {
-                // Fewer rows than keepCount means there is nothing to trim, so maxId stays null
+                // Fewer rows than keepCount means there is nothing to trim, so keptIds stays empty
                 // and the delete is skipped.
-                if (gotCursor.getCount() == keepCount && gotCursor.moveToLast()) {
-                    maxId = gotCursor.getString(0);
+                if (gotCursor.getCount() == keepCount) {
+                    while (gotCursor.moveToNext()) {
+                        if (keptIds.length() > 0) {
+                            keptIds.append(",");
+                        }
+                        keptIds.append(gotCursor.getString(0));
+                    }
                 }
                 gotCursor.close();
             }
 
-            if (null != maxId) {
-                deleteCount = delete("category=? AND _id>?", new String[]{
-                        mCategory, maxId});
+            // An updated tag keeps its old _id, so the kept _ids need not be consecutive and have
+            // to be listed one by one.
+            if (keptIds.length() > 0) {
+                deleteCount = delete("category=? AND _id not in (" + keptIds + ")",
+                        new String[]{mCategory});
             }
         }
         return deleteCount;
@@ -152,14 +172,9 @@
 
     @Override
     public CursorLoader getCursorLoader() {
-        // The subquery takes the smallest _id of each tagId, so a tag stored more than once
-        // appears once. The category argument is bound twice, once for the outer placeholder and
-        // once for the inner one, and rows are sorted by updateTime descending.
         CursorLoader cursorLoader = new CursorLoader(getContext(),
-                getContentUri(), null,
-                "category=? AND _id in "
-                        + "(select min(_id) from TagCacheItem where category=?  group by tagId)",
-                new String[]{mCategory, mCategory}, "updateTime desc ");
+                getContentUri(), null, ONE_ROW_PER_TAG,
+                new String[]{mCategory, mCategory}, NEWEST_FIRST);
         return cursorLoader;
     }
 
